Downloading an e-receipt is meant to show a notification with the percentage and then a success message, but no notification ever appears. The user sees nothing until the snackbar arrives, and once that is dismissed the saved file is hard to find again.

Make the download notification work on all supported Android versions, without sound. It should follow the progress, then report the saved file name, and tapping that finished message should open the download folder just as the snackbar does. Leaving the screen mid-download must not strand a frozen progress bar. Existing texts stay the same.

The fragment already has all the code that is supposed to report a download in the notification shade. It holds a notification manager and a builder, sets a percentage on each progress event, and swaps to a success text on completion. The trouble is that both fields start as null and nothing in the class ever assigns them. Every call on them uses the safe operator, so the whole feature quietly evaluates to nothing.

A concrete case makes this plain. When the view model publishes 42, the present updateNotification evaluates three safe calls on null receivers and returns, so no bar and no text appear. When the download of noSeri "A1" and noUrut "007" completes, the cancel and notify calls are skipped in the same way, and only the snackbar from openFolderJR tells the user anything.

So the first need is a setup step that fills both fields before any event can arrive. I run it in onViewCreated ahead of initView and initObserver, because the observers are what use the builder. Doing it lazily on the first event would also work, but the fields are already shaped for one-time setup, and a fixed place in the view's start-up is easier to follow.

Android 8 and later discard a notification that names no registered channel, so setting up the builder alone would still show nothing there. I register a channel behind a version check and hand the same id to NotificationCompat.Builder, which ignores it on older releases. The importance is low, with the matching low priority for older versions, because a percentage that changes many times should not make a sound each time. Creating a channel that already exists is harmless, so repeating it for each new view costs nothing.

A notification also needs a small icon, or the system rejects it. I use the platform's own download and download-done icons rather than assume a suitable drawable exists in the app. For the title I reuse the string that the toolbar shows, so the notification and the screen name the same thing and no new resource is required.

Once the notification really appears, behaviour that was harmless with null fields starts to matter. The view model may well publish the same percentage several times in a row, and Android drops updates that come too quickly. I remember the percentage last shown and return early when it repeats. With events 42, 42, 43 the present code reaches notify for each of them and does nothing each time; the new code posts 42 once and then 43.

That remembered value must not leak from one download into the next. I use -1 as the mark for no progress on display, since a percentage is never negative, and restore it on completion and whenever the download button is pressed. Without the reset on the button, a download that stopped at 0 could hide the first event of a retry if the user had swiped the notification away in between.

The observers are bound to the view's lifecycle, so after the view is destroyed nobody moves the bar any further. A user who backs out at 40 percent would be left with a notification claiming 40 percent indefinitely. I therefore cancel it in onDestroyView, but only if progress is currently on display. A finished notification has already reset the mark, so it survives leaving the screen, which is when it is most useful.

On rotation the same cancel runs, and the recreated fragment posts again at the next event it receives. I also considered making the notification ongoing so that it cannot be swiped away. I decide against that: the fragment observes progress and completion but no failure, so a failed download could leave a notification the user has no way to dismiss while staying on the screen.

For the finished message, tapping should do what the BUKA action does. The snackbar lambda currently builds the chooser intent inline, so I move that construction into one helper used by both routes. The folder, the GET_CONTENT action, the wildcard type and the "Open Folder" title are the same values as before, and the catch around startActivity still covers a device with no suitable app.

The notification needs that intent wrapped in a PendingIntent. It is started from outside an activity, so it carries the new-task flag, which the snackbar route does not need and does not get. Recent target versions require a PendingIntent to declare its mutability; nothing has to fill this one in later, so I mark it immutable from Android 6, where that flag is introduced, and pass 0 for it on older versions.

The builder is kept between downloads, so whatever completion sets on it has to be undone by the next progress event. Completion sets the done icon, the tap target and auto-cancel; updateNotification puts back the download icon, clears the tap target and turns auto-cancel off. Otherwise a second download would show a progress bar under a finished icon that opens the folder too early. The success sentence is now produced in one place for both the notification and the snackbar, so for "A1" and "007" each reads "Berhasil Unduh JR-EResi-A1.007.pdf", the same text the present lines would build.

Two limits remain. The observers deliver only while the view is started, so the bar stands still while the app is in the background and catches up when the user returns. On Android 13 and later the notification permission also applies, and whether the app requests it elsewhere still has to be checked; if it is refused the notification stays hidden, but the snackbar still appears as it does today. EResiVehicleActivity creates this fragment through newInstance, which takes no arguments and keeps its signature.

A test should pin down the behaviour at the manager. After a progress event of 42 there is one active notification with id 0, a bar at 42 of 100 and the text "Unduh E-Resi: 42%". After completion the bar is gone, the text names the file and a content intent is present. A later progress event of 5 must have no content intent again. Destroying the view after 42 should leave no notification, while destroying it after completion should leave the success message in place.

@@ -4,15 +4,20 @@
  * of the receipt code and fills the text fields. initObserver then watches the view model's
  * progress and completion events. The download button calls the view model, and its events drive
  * the progress notification and, on completion, a snackbar that offers to open the download
- * folder.
+ * folder. initNotification prepares that notification before the events are observed; tapping it
+ * after completion opens the same folder, and an unfinished one is removed with the view.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.vehicle.profilevehicle.eresivehicle
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -41,6 +46,9 @@
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
 
+    // The percentage the notification shows now, or NO_PROGRESS when no download is on display.
+    private var shownProgress = NO_PROGRESS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Throws if container is null, so the fragment must be placed in a container view.
         mViewDataBinding = FragmentEresiVehicleBinding.inflate(inflater, container!!, false)
@@ -52,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initNotification()
         initView()
         initObserver()
     }
@@ -97,10 +106,30 @@
             }
 
             btnDownloadEResi.setOnClickListener {
+                // A new download must show its first percentage even if the last one stopped there.
+                shownProgress = NO_PROGRESS
                 //Download the e-receipt; once it is saved, onDownloadComplete offers the folder
                 this@EResiVehicleFragment.mViewModel.donwloadFileEResi()
             }
         }
+    }
+
+    //Prepare the download notification; it is posted by the first progress event
+    private fun initNotification() {
+        val context = requireContext()
+        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        // Android 8 and later drop notifications that have no registered channel. Low importance
+        // keeps the frequent progress updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID, "Unduh E-Resi", NotificationManager.IMPORTANCE_LOW)
+            notificationManager?.createNotificationChannel(channel)
+        }
+
+        notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(getString(R.string.text_iwkbu_title_eresi))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
     }
 
     //Observe notification progress and download completion
@@ -123,7 +152,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so an unfinished progress bar would never move again.
+        // A finished notification stays, because completion resets shownProgress.
+        if (shownProgress != NO_PROGRESS) {
+            notificationManager?.cancel(NOTIFICATION_ID)
+            shownProgress = NO_PROGRESS
+        }
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val CHANNEL_ID = "eresi_download"
+        private const val NOTIFICATION_ID = 0
+        private const val NO_PROGRESS = -1
 
         fun newInstance(): EResiVehicleFragment = EResiVehicleFragment()
     }
@@ -134,23 +177,33 @@
 
     //Update notification progress
     private fun updateNotification(currentProgress: Int) {
-        // Progress is out of 100, so currentProgress is a percentage, and reusing id 0 replaces
-        // the same notification each time. Each call does nothing while the builder or manager is
-        // null.
+        // A repeated percentage changes nothing, and Android drops updates that come too quickly.
+        if (currentProgress == shownProgress) return
+        shownProgress = currentProgress
+
+        // An earlier download may have left the builder in its finished state.
+        notificationBuilder?.setSmallIcon(android.R.drawable.stat_sys_download)
+        notificationBuilder?.setContentIntent(null)
+        notificationBuilder?.setAutoCancel(false)
+        // Progress is out of 100, so currentProgress is a percentage, and reusing NOTIFICATION_ID
+        // replaces the same notification each time.
         notificationBuilder?.setProgress(100, currentProgress, false)
         notificationBuilder?.setContentText("Unduh E-Resi: $currentProgress%")
-        notificationManager?.notify(0, notificationBuilder?.build())
+        notificationManager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
     }
 
     private fun onDownloadComplete() {
         //Handle dan cancel notification progress saat sudah complete
-        notificationManager?.cancel(0)
+        notificationManager?.cancel(NOTIFICATION_ID)
+        shownProgress = NO_PROGRESS
         // A max and progress of 0 remove the bar, so the notification becomes a plain success
-        // message.
+        // message. Tapping it opens the folder and dismisses it.
         notificationBuilder?.setProgress(0,0,false)
-        // For noSeri "A1" and noUrut "007" the name reads JR-EResi-A1.007.pdf.
-        notificationBuilder?.setContentText("Berhasil Unduh JR-EResi-${mViewModel.noSeri}.${mViewModel.noUrut}.pdf")
-        notificationManager?.notify(0, notificationBuilder?.build())
+        notificationBuilder?.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        notificationBuilder?.setContentIntent(folderPendingIntent())
+        notificationBuilder?.setAutoCancel(true)
+        notificationBuilder?.setContentText(downloadedMessage())
+        notificationManager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
 
         //Open Direktory Jasaraharja
         openFolderJR()
@@ -158,20 +211,35 @@
 
     private fun openFolderJR() {
         //Open Direktory Jasaraharja
-        val uri = Uri.parse(Environment.getExternalStorageDirectory().path + "/jasaraharja") // a directory
         // The snackbar stays on screen until it is dismissed or BUKA is tapped.
-        val snackbar = Snackbar.make(mViewDataBinding.root,"Berhasil Unduh JR-EResi-${mViewModel.noSeri}.${mViewModel.noUrut}.pdf", Snackbar.LENGTH_INDEFINITE)
+        val snackbar = Snackbar.make(mViewDataBinding.root, downloadedMessage(), Snackbar.LENGTH_INDEFINITE)
             .setAction("BUKA") {
-                var intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.setDataAndType(uri, "*/*")
-                // Wrapped in a chooser so the user picks which app browses the folder.
-                intent = Intent.createChooser(intent, "Open Folder")
                 try {
-                    startActivity(intent)
+                    startActivity(folderIntent())
                 } catch (ex: ActivityNotFoundException) {
                     // No app available to open the folder
                 }
             }
         snackbar.show()
     }
+
+    // For noSeri "A1" and noUrut "007" the file name reads JR-EResi-A1.007.pdf.
+    private fun downloadedMessage(): String =
+        "Berhasil Unduh JR-EResi-${mViewModel.noSeri}.${mViewModel.noUrut}.pdf"
+
+    //Intent that browses the download folder, shared by the snackbar and the notification
+    private fun folderIntent(): Intent {
+        val uri = Uri.parse(Environment.getExternalStorageDirectory().path + "/jasaraharja") // a directory
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.setDataAndType(uri, "*/*")
+        // Wrapped in a chooser so the user picks which app browses the folder.
+        return Intent.createChooser(intent, "Open Folder")
+    }
+
+    private fun folderPendingIntent(): PendingIntent {
+        // The notification starts the chooser from outside an activity, which needs a new task.
+        val intent = folderIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(requireContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+    }
 }
